The ping job sends one HTTP GET and drops the result. Nothing bounds how long it waits, so a server that accepts the connection but never answers can block the worker thread forever. Callers that start a ping need a way to cap the wait for connecting and for reading the response. Once the cap is reached, the ping should give up as silently as any other failure. Existing callers, including the push-to-talk polling job, must behave exactly as they do today. A negative timeout should be rejected when the worker is created, not ignored.

In the non-zero kind, run builds a query URL from the payload map, opens an HttpURLConnection, reads the status code and disconnects in a finally block. Every exception inside the try is caught and dropped. The connection never receives a connect or read timeout, so it keeps HttpURLConnection's default of zero, which means waiting without limit. If a peer accepts the TCP connection and then sends nothing, getResponseCode never returns and the thread stays alive for the rest of the process. That cost is real for a fire-and-forget ping, because nobody joins or interrupts the thread.

The fix is a per-worker timeout in milliseconds. I store it in a new public final field next to kind and payload, and I add a three-argument constructor that takes it. The existing two-argument constructor delegates with zero. That keeps the push-to-talk path, which creates the worker as new BackgroundWorker(0, activity), unchanged in source and in behaviour. Kind 0 never reads the field.

I considered a fixed timeout applied to every ping. That changes behaviour for current ping callers without asking them, and the right value depends on the caller. A static setter would be shared across all workers and would not fit the class, which already takes everything it needs through the constructor and keeps it in final fields. One value applied to both connect and read keeps the option small. Separate values would be easy to add later if a caller needs them.

Zero keeps its HttpURLConnection meaning of no limit. So the default path calls setConnectTimeout(0) and setReadTimeout(0), which are exactly the values the connection already has. Behaviour stays identical to today. Both setters run right after openConnection and before getResponseCode. The actual connect happens inside getResponseCode, so the timeouts apply to it.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for them. If I passed a negative value through, that exception would be raised inside the try, fall into the RuntimeException branch of the catch and vanish, and the ping would simply never happen. A mistake like that would go unnoticed. So the new constructor checks timeoutMillis < 0 and throws IllegalArgumentException with the offending value. That makes the error loud at the call site, on the caller's thread, before start is ever called.

On the failure side, a timeout ends as a SocketTimeoutException, which is an IOException, so the existing IOException | RuntimeException catch takes it. The inner finally still disconnects, because the exception comes from getResponseCode inside the inner try. The comment above openConnection says every failure ends silently. I extend it to name the timeout explicitly so the comment stays true and complete. The file header describes the ping job, so it gains a sentence saying the ping can take a timeout and waits without limit by default. I also document the field: it applies to each phase separately, zero means unlimited, and kind 0 ignores it.

Two examples. Take new BackgroundWorker(1, params) against an endpoint that accepts and then stalls. Today the thread blocks in getResponseCode indefinitely, and after the change it does the same, because the timeout is 0. Take new BackgroundWorker(1, params, 5000) against the same endpoint. The connect succeeds, the read waits 5000 ms, a SocketTimeoutException is caught silently, disconnect runs, and the thread ends. Connect and read are bounded separately, so the worst case is roughly 5000 ms for each phase. Name resolution is probably not covered by the connect timeout, and that still has to be checked. new BackgroundWorker(1, params, -1) now throws IllegalArgumentException from the constructor. Nothing like that exists today, because there is no such constructor.

A test should pin down a few things. The two-argument constructor yields timeoutMillis of 0. The three-argument constructor stores its value, and it rejects -1 with IllegalArgumentException. A ping against a local server socket that accepts but never writes finishes within a small multiple of the timeout when one is given, and the thread is no longer alive afterwards. Kind 0 should be checked to still poll every 50 ms regardless of the new field.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs on its own thread, chosen by kind. Kind 0 polls the push-to-talk
  * state and posts a volume-icon update to the UI thread every 50 ms for as long as it lasts. Any
  * other kind sends the payload map as the query parameters of a single HTTP GET ping and ignores
- * the result.
+ * the result. The ping can be given a timeout in milliseconds for connecting and for reading; by
+ * default it waits without limit.
  */
 package app.callback;
 
@@ -26,9 +27,28 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Connect and read timeout of the ping in milliseconds, applied to each phase separately.
+     * Zero waits without limit, as HttpURLConnection does by default. Kind 0 ignores it.
+     */
+    public final int timeoutMillis;
+
     public BackgroundWorker(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds the ping connection by timeoutMillis.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public BackgroundWorker(int kind, Object payload, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,9 +85,12 @@
 
         try {
             URL url2 = new URL(url);
-            // Every failure, including a non-2xx status, ends silently. The finally block
-            // disconnects on both the success and the failure path.
+            // Every failure, including a non-2xx status and a timeout, ends silently. The finally
+            // block disconnects on both the success and the failure path.
             HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+            // A zero timeoutMillis keeps the unlimited wait that HttpURLConnection uses by default.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             try {
                     int code = conn.getResponseCode();
